Loading the triplets table is fragile. Every line must be exactly `code|translation`. A blank line, such as a stray empty line at the end of the file, or a line with no bar makes the constructor fail with a bare ArrayIndexOutOfBoundsException. That error names neither the file nor the line. A code that appears twice with different translations is silently overwritten by the later one. A file with no usable entries loads without complaint, and then every codon becomes X.

The loader should skip blank lines and `#` comment lines. It should reject malformed lines, conflicting duplicates and empty tables with an IOException that names the file and line.

The constructor reads the table line by line and splits each line on the bar with `line.split("\\|")`. It then stores `field[0]` to `field[1]` without any checks. The comment above the put already says that a line without a bar throws ArrayIndexOutOfBoundsException. An empty line or a whitespace-only line splits into a single element, so it fails the same way. A line like `ATG|` fails too, because split drops trailing empty strings. The caller builds this object from the `tripletsTableFile` property and can only pass IOException up. What actually arrives is an unchecked exception with an index in it, and nothing that tells a user where the table went wrong.

There are two quieter gaps. `HashMap.put` replaces an earlier value, so two lines that map the same code to different letters load silently, and the last one wins. A file with only blank or commented content cannot be loaded today at all. If it could, an empty map would make `translateCodon` answer X for every codon. That looks like bad sequence data, not a bad configuration.

I want all of these to surface as IOException, which the constructor already declares. That keeps the caller's contract: it still calls the same constructor with the same file name. A valid table gives exactly the same map. Each message names the file name and a 1-based line number, so the table can be fixed without guessing. I count lines myself in the read loop, since BufferedReader does not track them.

I put the per-line validation in a private helper at the end of the class, so the loop stays readable. The helper splits with a limit of -1, so trailing empty fields stay in the array. This lets `ATG|` be reported as a malformed line rather than an out-of-bounds index. The line is rejected if it has fewer than two fields, an empty code, or an empty translation. Extra fields after the second are still ignored, as today: `ATG|M|x` and `ATG|M|` both still map ATG to M. Duplicates are checked against the value already in the map. An identical repeat is harmless and stays allowed. Only a conflicting one is an error. I considered letting the later line win and only warning. But this class has no logging, and an ambiguous genetic-code table is a configuration error, not a preference.

For blank lines and comments, a line is skipped when its trimmed length is zero or when it starts with `#`. I keep the prefix in a constant next to the map. I deliberately do not trim the code or the translation. `translateCodon` treats a string of three blanks specially, and codes are matched character for character, so trimming could change which keys a table defines. A comment must start in the first column. That keeps a line such as `   |-` parsed as data, as it is now.

After the file is closed, an empty map raises an IOException saying the file contains no entries. I put the check after the finally block, so the reader is always closed first.

Some examples. Take a table whose third line is `ATG` without a bar. Today the constructor throws ArrayIndexOutOfBoundsException. With the change it throws IOException: "Malformed line 3 in triplets table file <name>: expected code|translation but found "ATG"". A table of `ATG|M`, `TGG|W` and a trailing empty line fails today on the empty line. It will load two entries. If `TGA|*` and later `TGA|W` both appear, today TGA quietly becomes W. Now the second line is reported with both translations quoted.

A few inputs that loaded before now fail, and I accept that as intended: `|A` used to map the empty string, and `ATG||M` used to map ATG to an empty translation. Both are now malformed. `translateCodon` itself does not change. Tests should pin down several cases: a valid table round-trips, and blank lines, whitespace-only lines and `#` lines are skipped. The messages should carry the right line number for a missing bar, an empty code and an empty translation. An identical duplicate should be accepted and a conflicting one rejected. A comment-only file should fail as empty.

@@ -9,22 +9,36 @@
 
 class TextTripletsFile_TLIU implements ITripletsFile_TLIU {
     private HashMap<String, String> triplets = new HashMap<String, String>();
+    private static final String COMMENT_PREFIX = "#";
 
+    /**
+     * Loads a triplets table where each line is code|translation.  Blank lines and lines
+     * starting with # are ignored.
+     * @param fileName
+     * @throws IOException if the file cannot be read, a line is malformed, a code is given
+     * conflicting translations or the file contains no entries
+     */
     public TextTripletsFile_TLIU(String fileName) throws IOException {
         FileReader fr = new FileReader(fileName);
         BufferedReader br = new BufferedReader(fr);
         String line;
+        int lineNumber = 0;
         try {
             line = br.readLine();
             while(line != null){
-                String[] field = line.split("\\|");
-                // Each line is code|translation; a line without a bar throws
-                // ArrayIndexOutOfBoundsException.
-                triplets.put(field[0], field[1]);
+                lineNumber++;
+                // Each line is code|translation; blank lines and lines starting with
+                // COMMENT_PREFIX are skipped, anything else is validated by addEntry.
+                if(line.trim().length() > 0 && !line.startsWith(COMMENT_PREFIX)){
+                    addEntry(line, lineNumber, fileName);
+                }
                 line = br.readLine();
             }
         } finally {
             br.close();
+        }
+        if(triplets.isEmpty()){
+            throw new IOException("Triplets table file " + fileName + " contains no entries");
         }
     }
 
@@ -65,4 +79,19 @@
         }
         return translation;
     }
+
+    private void addEntry(String line, int lineNumber, String fileName) throws IOException {
+        String[] field = line.split("\\|", -1);
+        if(field.length < 2 || field[0].length() == 0 || field[1].length() == 0){
+            throw new IOException("Malformed line " + lineNumber + " in triplets table file "
+                    + fileName + ": expected code|translation but found \"" + line + "\"");
+        }
+        String existing = triplets.get(field[0]);
+        if(existing != null && !existing.equals(field[1])){
+            throw new IOException("Conflicting translations for code " + field[0]
+                    + " in triplets table file " + fileName + " at line " + lineNumber
+                    + ": \"" + existing + "\" and \"" + field[1] + "\"");
+        }
+        triplets.put(field[0], field[1]);
+    }
 }
